The header pager's counter and description are written in two places: once when the first page arrives, and again on every page jump. Each place builds the "n/total" text and reads the item's lead in its own way. The jump handler's clamp is also off by one: a position equal to the header list's size is not pinned to the last item as its comment promises, so it fails. The header display should be produced in one place and stay in bounds for every position.

Today refreshData fills headList on page 1, sets the adapter, and then writes the counter itself with "1" + "/" + headList.size() and the description from headList.get(0). onPageJumped repeats the same two setText calls. It uses its own arithmetic: pageIndex is position + 1, it checks position > size, and only then pins position to size - 1 and pageIndex to size. These are two copies of one idea, "show header item n of the list". They have already drifted. The first-page copy hard-codes the "1", and the jump copy carries a clamp that the first-page copy never needed.

That clamp is also wrong at the boundary. The comment says positions beyond the list are pinned to the last item. But with three header items and position 3, the check 3 > 3 is false, so pageIndex becomes 4 and headList.get(3) throws. Only positions from 4 upward are pinned. Position 3 is already past the last index, 2, so the condition should be position >= size. A single shared routine is the natural place to get this right once.

I will add a private method that takes a 0-based position and looks at headList.size(). If the position is at or beyond the size, it moves the position back to size - 1. It then writes (position + 1) + "/" + size to tv_page_num and the item's getActivitylead() to tv_description. refreshData calls it with 0 after setting the adapter, and onPageJumped just forwards its position. I considered a method that takes both the page number and the bean, but then each caller would still compute both values, which is the duplication I want to remove. Deriving everything from the position keeps callers down to one argument. The method is private, so nothing outside the activity depends on it, and the public onPageJumped keeps its signature for JumpPageRecylerView.

Here are the values. On the first page with ten results, headList holds three items, and both the old and new code show "1/3" and the lead of item 0. Jumping to position 1 shows "2/3" with item 1's lead under both versions. Position 5 with three items shows "3/3" and item 2 under both versions. Position 3 with three items throws IndexOutOfBoundsException today; it will show "3/3" and item 2. That is the only visible difference, and it is what the existing comment already claims.

Edge cases: refreshData only reaches the header code with a non-empty list, because the success callback passes only non-empty lists. So size is at least 1 there and position 0 is valid. A negative position is not handled by either version and stays that way; the pager probably never reports one. A test should pin "1/3" after a ten-item first page, "2/3" for position 1, and "3/3" with the last lead for positions 3 and 5. I will move the comment about 0-based positions onto the new method, so it stays true next to the code it describes.

@@ -197,8 +197,7 @@
             jpv_head_product.setAdapter(adapter);
 
             //第一页
-            tv_page_num.setText("1" + "/" + headList.size());
-            tv_description.setText(headList.get(0).getActivitylead());
+            showHeadPage(0);
         }
 
         // Later pages are appended, and a new adapter is set over the whole dataList each time.
@@ -211,15 +210,20 @@
 
     @Override
     public void onPageJumped(int position) {
-        // position is 0-based and shown 1-based, e.g. position 1 of three header items shows
-        // "2/3"; positions beyond the list are pinned to the last item.
-        int pageIndex = position + 1;
+        showHeadPage(position);
+    }
+
+    /**
+     * Shows the counter and description of the header item at position. position is 0-based and
+     * shown 1-based, e.g. position 1 of three header items shows "2/3"; positions at or beyond the
+     * end of the list are pinned to the last item.
+     */
+    private void showHeadPage(int position) {
         int size = headList.size();
-        if(position > size){
-            position =size -1;
-            pageIndex = size;
-        }
-        tv_page_num.setText(pageIndex +"/" + headList.size());
+        if(position >= size){
+            position = size - 1;
+        }
+        tv_page_num.setText((position + 1) + "/" + size);
         tv_description.setText(headList.get(position).getActivitylead());
     }
 
